CryptoOutcome records why a cryptographic operation failed, but it is awkward to move between its failures and the exceptions behind them. Code that holds a CryptoFailure has to test for each concrete type before it can reach the exception, and code that catches a security exception has to pick the matching failure by hand. Callers should be able to get or rethrow the exception of any outcome without knowing its concrete type, and to turn a GeneralSecurityException, caught or thrown by a block of work, into the right failure. Existing uses must keep working.

CryptoFailure has three subclasses that wrap an exception: SignatureFailure, InvalidKeyFailure and NoSuchAlgorithmFailure. Each declares its own `val exception` with its own type, and the common parent declares nothing. The property therefore has the same name in all three classes, yet it cannot be read through a CryptoFailure reference. Code that only wants to log, inspect or rethrow the problem has to write an `is` branch for each class. Unspecified has no exception at all, so it needs a branch as well.

The opposite direction has the same gap. Someone who catches a GeneralSecurityException has to know that a SignatureException belongs in SignatureFailure, an InvalidKeyException in InvalidKeyFailure and a NoSuchAlgorithmException in NoSuchAlgorithmFailure. That knowledge already sits in the constructor signatures of this type, so the mapping belongs here and should not be repeated at every catch site.

For reading, I lift the existing name to the parent: CryptoFailure gets an abstract `exception` of type `GeneralSecurityException?`, and the three constructors mark their property with `override`. Kotlin allows an overriding `val` to have a narrower type, so SignatureFailure still exposes a non-null SignatureException, and the other two keep their types too. Code that already reads `exception` from a concrete failure compiles as before and gets the same object. All three wrapped types descend from GeneralSecurityException, which makes it the natural common type. `Exception` would be wider than necessary and would weaken what a rethrowing function can declare.

I considered a separate property with a new name on the parent, such as a cause that each subclass forwards to its `exception`. That would leave two names for one value and add a forwarding getter to each class. Reusing `exception` needs only one keyword per class, and the compiler then demands an answer from every failure type added later.

Unspecified answers null, because it has nothing recorded. That is honest for someone who inspects the failure, but it is inconvenient for someone who wants to throw. So `toException()` returns the recorded exception when there is one and otherwise builds a plain GeneralSecurityException with a short fixed message. I build it on each call instead of storing it in the singleton, because a stored exception would keep the stack trace of the first use and mislead everyone after that.

On CryptoOutcome itself I add `exceptionOrNull()` and `throwIfFailed()`. The first returns null for NoneState and the result of `toException()` for any CryptoFailure, so null means exactly that the outcome is not a failure. The second throws that exception if there is one and otherwise returns normally. It carries `@Throws(GeneralSecurityException::class)`, so that Java code can catch the checked exception. The `when` in `exceptionOrNull()` covers the two direct subtypes without an `else`, so a third kind of outcome would have to be handled explicitly. Any direct subclass of the sealed types elsewhere in the package would also be affected; there is probably none, but that still has to be checked.

For the other direction, the companion of CryptoFailure gets `from(exception)`, which selects the failure by type. The three named types are siblings rather than ancestors of one another, so the order of the branches does not affect the result. Subclasses follow their parent: a more specific kind of InvalidKeyException still becomes an InvalidKeyFailure holding the original instance. I put the function on CryptoFailure rather than on CryptoOutcome because it always produces a failure, and its return type can say so.

The remaining question is what `from` does with types that have no failure of their own, for example NoSuchPaddingException. It returns Unspecified, and the original exception is not kept. A new subclass that wraps any GeneralSecurityException would preserve it, but it would break every exhaustive `when` over CryptoFailure, and such code probably exists. Giving Unspecified a field is not possible either, since it is a shared `object` and the value would leak between unrelated operations. I therefore accept the loss and state it in the documentation, so that anyone who needs the original can keep it before converting.

I also add `catching(block)`, which runs a block that returns a CryptoOutcome and converts a thrown GeneralSecurityException through `from`. The block has to return the outcome itself. I do not want to translate mere completion into NoneState, because a signature check can finish without throwing and still give a negative answer, and only the caller knows which outcome that is. Other exceptions, such as IllegalStateException, pass through untouched, since they do not describe a cryptographic failure and hiding them in Unspecified would conceal programming errors. The function is `inline`, so the block can use `return` from the surrounding function.

Take an InvalidKeyException with the message "bad key", wrapped in an InvalidKeyFailure and held as a CryptoOutcome. Today, reading `exception` through that reference does not compile, and the caller first has to test for InvalidKeyFailure. With the new members, `exceptionOrNull()` returns that same instance and `throwIfFailed()` throws it with its original message and stack trace. Calling `from` with the same exception gives an InvalidKeyFailure whose `exception` is again that instance.

Now take a NoSuchPaddingException. `from` returns Unspecified, whose `exception` is null, and `toException()` gives a new GeneralSecurityException with the message "Unspecified cryptographic failure". For NoneState, `exceptionOrNull()` returns null and `throwIfFailed()` does nothing. The text that the failures produce in `toString` is not involved: the new message is used only for the exception built for Unspecified, and NoSuchAlgorithmFailure still appends `ThrowableFormatter.format(exception)` as before.

Tests should pin down the mapping for each of the three wrapped types by checking both the failure class and the identity of the held exception, plus one unmapped type that ends in Unspecified. They should check that `throwIfFailed()` throws the same instance for a wrapping failure, throws a plain GeneralSecurityException for Unspecified and returns for NoneState. Two calls to `toException()` on Unspecified should give different instances. For `catching`, three cases matter: an outcome returned by the block comes back unchanged, a security exception is converted, and an IllegalStateException escapes.

@@ -1,5 +1,6 @@
 package sdk.pendo.io.failure
 
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
@@ -15,6 +16,26 @@
 import app.reflect.ue19u41f
 
 sealed class CryptoOutcome {
+    /**
+     * Returns the exception behind a failed outcome, or null when the outcome is not a failure.
+     *
+     * See [CryptoFailure.toException] for failures that have no recorded exception.
+     */
+    fun exceptionOrNull(): GeneralSecurityException? = when (this) {
+        is NoneState -> null
+        is CryptoFailure -> toException()
+    }
+
+    /**
+     * Throws the exception behind a failed outcome. Returns normally for any other outcome.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun throwIfFailed() {
+        val failure = exceptionOrNull()
+        if (failure != null)
+            throw failure
+    }
+
     object NoneState : CryptoOutcome() {
         override fun toString(): String {
             val offset = (u43fu5d7.___22() xor 0xffffca68.toInt()).toShort()
@@ -33,7 +54,21 @@
     }
 
     sealed class CryptoFailure : CryptoOutcome() {
+        /**
+         * The exception that caused this failure, or null when none was recorded.
+         */
+        abstract val exception: GeneralSecurityException?
+
+        /**
+         * Returns [exception], or a new [GeneralSecurityException] when none was recorded.
+         */
+        fun toException(): GeneralSecurityException =
+            exception ?: GeneralSecurityException(UNSPECIFIED_MESSAGE)
+
         object Unspecified : CryptoFailure() {
+            override val exception: GeneralSecurityException?
+                get() = null
+
             override fun toString(): String {
                 val key = (ue16.亱() xor 0xffff9252.toInt()).toShort()
                 val codePoints = IntArray("".length)
@@ -51,7 +86,7 @@
             }
         }
 
-        class SignatureFailure(val exception: SignatureException) : CryptoFailure() {
+        class SignatureFailure(override val exception: SignatureException) : CryptoFailure() {
             override fun equals(other: Any?): Boolean {
                 if (this === other)
                     return true
@@ -68,7 +103,7 @@
             }
         }
 
-        class InvalidKeyFailure(val exception: InvalidKeyException) : CryptoFailure() {
+        class InvalidKeyFailure(override val exception: InvalidKeyException) : CryptoFailure() {
             override fun equals(other: Any?): Boolean {
                 if (this === other)
                     return true
@@ -85,7 +120,7 @@
             }
         }
 
-        class NoSuchAlgorithmFailure(val exception: NoSuchAlgorithmException) : CryptoFailure() {
+        class NoSuchAlgorithmFailure(override val exception: NoSuchAlgorithmException) : CryptoFailure() {
             override fun equals(other: Any?): Boolean {
                 if (this === other)
                     return true
@@ -113,5 +148,35 @@
                 return String(codePoints, 0, i) + ThrowableFormatter.format(exception)
             }
         }
+
+        companion object {
+            private const val UNSPECIFIED_MESSAGE = "Unspecified cryptographic failure"
+
+            /**
+             * Returns the failure that matches the type of [exception].
+             *
+             * A type without a failure of its own gives [Unspecified], which does not keep
+             * the exception.
+             */
+            @JvmStatic
+            fun from(exception: GeneralSecurityException): CryptoFailure = when (exception) {
+                is SignatureException -> SignatureFailure(exception)
+                is InvalidKeyException -> InvalidKeyFailure(exception)
+                is NoSuchAlgorithmException -> NoSuchAlgorithmFailure(exception)
+                else -> Unspecified
+            }
+
+            /**
+             * Runs [block] and returns its outcome, or the failure given by [from] when it
+             * throws a [GeneralSecurityException]. Other exceptions are not caught.
+             */
+            inline fun catching(block: () -> CryptoOutcome): CryptoOutcome {
+                return try {
+                    block()
+                } catch (e: GeneralSecurityException) {
+                    from(e)
+                }
+            }
+        }
     }
 }
